When the uploader trims an ad log to its newest entries by passing a sublist of the current entries to setEntries, the body keeps a view over the old list. Every trimmed-off impression stays in memory, and each later trim stacks another view on top. The body should hold its own copy of the entries it is given.

Today setEntries stores whatever list reference it receives. The uploader trims a body that has more than 5 entries by passing getEntries().subList(size - 5, size) back into setEntries. The body then holds a subList view, not a list of its own. That view still points at the full backing ArrayList. Adds made through getEntries() go through the view into that backing list, so the root list keeps every impression ever added while the serialized view shows only the tail. The next trim takes a subList of the subList, so the views nest, and the root keeps growing for as long as the body lives. Any structural change made directly to the backing list also makes the view throw ConcurrentModificationException.

The fix belongs in setEntries, because that is the only place a foreign list can come in. I copy the given entries into a fresh ArrayList. The copy is built before it is assigned, so it is still correct when the argument is a view over the current this.entries. I considered asking callers to wrap their sublists themselves. That would leave the aliasing trap open for every future caller, and the body is the object that should own its list.

A null argument keeps its documented meaning: setEntries(null) still stores null, so getEntries returns null and no list is serialized. The field comment and the setEntries comment both need updating, since "replaces the list reference rather than copying" becomes false. getEntries still returns the stored list itself, so adding through it still changes what is serialized next. One difference callers can observe is that changing a list after passing it to setEntries no longer affects the body. The trimming caller does not rely on that. A test should check that after setEntries(list), adding to list leaves getEntries unchanged, and that setEntries(null) still yields null.

Take a body with 8 entries trimmed with subList(3, 8). Today entries becomes a 5-element view over an 8-element ArrayList. Adding one impression grows the backing list to 9, and a second trim nests a new view over that 9-element root. With the copy, entries is a 5-element ArrayList, the add makes it 6, and the trim brings it back to 5. The JSON output is identical in both cases.

@@ -26,6 +26,7 @@
     /**
      * Starts as an empty list, so a new body can have entries added through getEntries without a
      * set call; after setEntries(null) the body serializes no list and getEntries returns null.
+     * Any other list passed to setEntries is copied, so the body always owns the list it holds.
      */
     @SerializedName("entries")
     private List<Entry> entries = new ArrayList<>();
@@ -37,10 +38,17 @@
     }
 
     /**
-     * Replaces the list reference rather than copying its contents.
+     * Copies the given entries into a fresh list owned by this body, so a view such as a subList
+     * of the current entries does not keep the whole backing list alive or share later changes
+     * with it. Passing null still leaves the body without a list.
      */
     public void setEntries(List<Entry> entries) {
-        this.entries = entries;
+        if (entries == null) {
+            this.entries = null;
+            return;
+        }
+        // Copy before assigning: the argument may be a view over this.entries itself.
+        this.entries = new ArrayList<>(entries);
     }
 
     public void setAndroidId(String androidId) {
